Tidy up the picker helper so each rule is written once. Today both camera actions spell out the same permission helper and denial message, and both gallery actions do the same with theirs, so a change to one can easily miss its twin. Photo results share one branch that then checks the request code again to decide where the image comes from, and photo and video results each build the file URI for their listener separately. We want these repetitions gone and the photo cases easy to read, with no difference for the fragments that use the helper.

The four open methods each call withPermission with three things besides the action: the fragment, a fresh permission helper and a message id. openPhotoCamera and openVideoCamera pass exactly the same pair, CameraPermissionHelper and R.string.PERMISSION_CAMERA_TO_TAKE_MEDIA. The two gallery methods both pass WriteStoragePermissionHelper and R.string.PERMISSION_STORAGE_TO_PICK_MEDIA. Helper and message belong together, yet nothing in the code ties them, so a new message for the camera has to be changed in two signatures that are already long.

The result side has a similar problem in a different shape. REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO are merged into one branch, and inside it an if on the same requestCode pulls them apart again to choose between photoUri and null. The when has already made that decision once. On top of that, the image and video branches both end in Uri.fromFile(File(path)) handed to a nullable listener, so the form in which a listener receives its file is written twice.

For the permissions I add two thin private functions, withCameraPermission and withStoragePermission, that fix the pair and delegate to withPermission. I considered giving the message to the permission helper class itself, but those classes may well serve other screens with other wording, and that would reach beyond this job. Keeping withPermission as the single place that stores the helper and makes the request also means the order there, store first and request second, is untouched. Each open call still constructs a new helper, because the construction sits inside the function and not in a field.

For the results I give each photo code its own branch and let both call deliverImage, which takes the camera URI as a nullable argument. The branch itself then says which source applies: photoUri for the camera, null for the gallery. The video codes stay together, since they really are handled alike, and they keep their early return when no path can be resolved. I leave that check where it is because the image side has no such check, and folding the two into one path lookup would blur that difference.

The shared last step becomes deliverFile, an extension on ResourceUriListener called through a safe call. I prefer this to a function that takes a nullable listener. With the safe call on the outside, a missing listener still means that no File or Uri is built at all, just as the present lines behave. The image is still resolved through getCompressedImageFromResult even without a listener, which is also what happens now, so any side effect of that call is kept.

Take a gallery pick. Under the present lines requestCode is REQUEST_PICK_PHOTO, the comparison with REQUEST_TAKE_PHOTO is false, and getCompressedImageFromResult gets null as its third argument. Under the new lines the REQUEST_PICK_PHOTO branch passes null directly and the call receives the same arguments. For a camera shot both versions pass the stored photoUri. For a video whose path resolves to /storage/emulated/0/Movies/clip.mp4, the listener gets file:///storage/emulated/0/Movies/clip.mp4 before and after.

The callers are the new post fragment and the chat bottom picker. They use the four open methods and onActivityResult, and those keep their names, parameters and Unit result, so neither needs to change. The only new dependency is an import of Context, which deliverImage needs for its parameter type. The comment about where a camera photo is read from moves up beside the two photo branches, since that is where the choice is now made.

A test should pin the behaviour rather than the new structure. With a stored photoUri, a successful REQUEST_TAKE_PHOTO result should resolve the image from that URI, and a REQUEST_PICK_PHOTO result should ignore it even though it is still set. A video result without a resolvable path should leave the video listener uncalled. It is also worth checking that both camera actions ask with the camera message and both gallery actions with the storage one, as swapping the two wrappers is the likeliest slip here.

@@ -9,6 +9,7 @@
 package com.ralvevex.app7018.util.picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +42,7 @@
 
     fun addFilePicker(listener: ResourceUriListener) = apply { fileListener = listener }
 
-    fun openPhotoCamera(fragment: Fragment) = withPermission(fragment, CameraPermissionHelper(), R.string.PERMISSION_CAMERA_TO_TAKE_MEDIA) {
+    fun openPhotoCamera(fragment: Fragment) = withCameraPermission(fragment) {
         // Each shot gets a new file named with a random UUID in the project camera directory. Its
         // parent directories are created first, and the URI is stored before the camera starts.
         val photoFile = File(Configuration.PROJECT_CAMERA_DIR, "${UUID.randomUUID()}.jpeg")
@@ -51,15 +52,15 @@
         startPicker(fragment, getTakePhotoPickerIntent(fragment.requireContext(), uri), REQUEST_TAKE_PHOTO)
     }
 
-    fun openVideoCamera(fragment: Fragment) = withPermission(fragment, CameraPermissionHelper(), R.string.PERMISSION_CAMERA_TO_TAKE_MEDIA) {
+    fun openVideoCamera(fragment: Fragment) = withCameraPermission(fragment) {
         startPicker(fragment, Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_TAKE_VIDEO)
     }
 
-    fun openGalleryPhotoPicker(fragment: Fragment) = withPermission(fragment, WriteStoragePermissionHelper(), R.string.PERMISSION_STORAGE_TO_PICK_MEDIA) {
+    fun openGalleryPhotoPicker(fragment: Fragment) = withStoragePermission(fragment) {
         startPicker(fragment, getImageGalleryPickerIntent(fragment.requireContext()), REQUEST_PICK_PHOTO)
     }
 
-    fun openGalleryVideoPicker(fragment: Fragment) = withPermission(fragment, WriteStoragePermissionHelper(), R.string.PERMISSION_STORAGE_TO_PICK_MEDIA) {
+    fun openGalleryVideoPicker(fragment: Fragment) = withStoragePermission(fragment) {
         startPicker(fragment, Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_VIDEO)
     }
 
@@ -86,17 +87,15 @@
         val context = fragment.context ?: return
         Timber.d("onActivityResult, requestCode $requestCode")
         when (requestCode) {
-            REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO -> {
-                // A camera photo is read from the stored photoUri. A gallery pick passes null, so
-                // the path is taken from the returned data.
-                val path = getCompressedImageFromResult(context, data, if (requestCode == REQUEST_TAKE_PHOTO) photoUri else null, null, null)
-                imageListener?.onUriReceived(Uri.fromFile(File(path)))
-            }
+            // A camera photo is read from the stored photoUri. A gallery pick passes null, so the
+            // path is taken from the returned data.
+            REQUEST_TAKE_PHOTO -> deliverImage(context, data, photoUri)
+            REQUEST_PICK_PHOTO -> deliverImage(context, data, null)
             REQUEST_TAKE_VIDEO, REQUEST_PICK_VIDEO -> {
                 // If the video path cannot be resolved, the method ends without calling the
                 // listener.
                 val path = FileUtils.getPath(context, data?.data) ?: return
-                videoListener?.onUriReceived(Uri.fromFile(File(path)))
+                videoListener?.deliverFile(path)
             }
             // File results go to a FilePickerOpener built with the same request code, and only
             // when a file listener is set.
@@ -111,6 +110,33 @@
     private fun withPermission(fragment: Fragment, helper: AbstractPermissionHelper, @StringRes deniedMessageId: Int, open: () -> Unit) {
         permissionHelper = helper
         helper.requestPermission(fragment, OnPermissionGrantedListener { open() }, deniedMessageId)
+    }
+
+    /**
+     * Photo and video capture share one permission and one denied message.
+     */
+    private fun withCameraPermission(fragment: Fragment, open: () -> Unit) =
+        withPermission(fragment, CameraPermissionHelper(), R.string.PERMISSION_CAMERA_TO_TAKE_MEDIA, open)
+
+    /**
+     * Both gallery pickers share one permission and one denied message.
+     */
+    private fun withStoragePermission(fragment: Fragment, open: () -> Unit) =
+        withPermission(fragment, WriteStoragePermissionHelper(), R.string.PERMISSION_STORAGE_TO_PICK_MEDIA, open)
+
+    /**
+     * A null cameraUri means the image is looked up in the returned data.
+     */
+    private fun deliverImage(context: Context, data: Intent?, cameraUri: Uri?) {
+        val path = getCompressedImageFromResult(context, data, cameraUri, null, null)
+        imageListener?.deliverFile(path)
+    }
+
+    /**
+     * Listeners always receive a file URI, never the content URI a picker may return.
+     */
+    private fun ResourceUriListener.deliverFile(path: String) {
+        onUriReceived(Uri.fromFile(File(path)))
     }
 
     /**
